The single-picture confirm screen misjudges which files it can show. A file that exists but is not a readable picture, including an empty one, still gets a size label and stays open for confirmation, so something that is not a picture can be sent back to the caller. In the other direction, a good picture is not displayed, only a failure toast, if its EXIF data cannot be read. Unreadable files should produce the existing load-failure toast and close the screen without a result. Any picture whose dimensions can be read should be displayed, whatever the state of its metadata.

The screen has to answer one question before it offers a picture for confirmation: can this file be shown? The present code answers it in two places, and both answers are wrong for some files. The first is the check right after the bounds decode, and the second is the try block that ends in the load-failure toast.

The check gives up only when `file.length() == 0 && opt.outWidth == 0`. That assumes a failed decode leaves the width at zero. `BitmapFactory` documents something else: with `inJustDecodeBounds` set, an error while decoding gives `outWidth` and `outHeight` of -1. So for an empty file the first half of the condition is true and the second is false, and the branch written for that very case is not taken. A non-empty file with broken content fails the first half, so it passes as well.

Take an existing file of 2048 bytes that holds plain text but is named like a JPEG. Today both sides come back as -1, the condition is false, and `origLength` is 2048, so the toggle is labelled as if this were a picture. The path then goes on to `ImageLoader2`. For an empty file, `origLength` falls back to -1 * -1 / 3, which is 0, and the label reports a size of zero. In both cases the screen stays open, and the class comment says that confirming returns the list with `RESULT_OK`.

The second wrong answer goes the other way. The call to `ImageLoader2.loadImage` sits behind `new ExifInterface(path)` inside the same try, and that constructor can throw `IOException`. When it does, the catch shows the toast and the image is never handed over, although the bounds decode has already proved that the pixels have a size. The user is then looking at an open screen with a size label and no picture.

What makes this worse is that the EXIF value has no effect even when it is read. The orientation only rotates the matrix `m`, and `m` is not passed to anything: the loader receives `this`, `path` and `imageView`. The same holds for `selw`, `selh`, `outSampleSize` and the two scale factors. They feed the matrix or the `opt` fields that are set after the last decode, and nothing reads them afterwards.

A 4000x3000 picture on a display 1080 wide shows it. The present lines work out a 1080x810 target, a sample size of 2, and scale factors of 1080/2000 and 810/1500, both 0.54. If the EXIF read then throws, those numbers are dropped and so is the picture. If it does not throw, the numbers are dropped all the same and the loader gets the plain path. With the new lines the label is set and the loader gets the path in either case.

I considered a narrower repair that keeps the EXIF read but catches its exception separately, falling back to no rotation. That would bring the picture back, but it would leave a file read and a block of arithmetic whose only purpose is to build an object nobody uses. The next reader would reasonably believe that the preview is rotated here. Taking the whole calculation out removes the cause of the failure and leaves the same call to the loader, so a picture that displays today is handed over exactly as before.

The opposite idea, making the matrix count by applying it to `imageView`, is a different feature. `LargeImageView` probably does its own scaling, and either it or the loader may already deal with orientation, so an extra rotation could turn pictures that are upright now. Nothing about the wrong accept and reject decisions calls for that, so I leave orientation wholly to the loader, which is where it effectively rests today.

For the decision itself I rely on the decoded size alone: if either side is not positive, the file is not a usable picture. Testing `<= 0` covers the documented -1 and also the zero that the old condition was looking for. File length drops out of the decision. A file that reports length 0 yet decodes still goes on to the estimate from the pixel count, so that fallback keeps its meaning, and an empty file no longer reaches it with negative sides.

On rejection I show the existing load-failure text and then call `finish()`. A missing file already closes the screen, so closing is the established reaction. Here, though, the user has picked something that does exist, and a screen that vanishes without a word would be puzzling. No result is set on this path, so the caller gets the platform's default of cancelled instead of `RESULT_OK`. `ChatActivity` opens this screen, and it has probably had to cope with a cancelled result already, since the back key produces the same thing.

One consequence deserves a check by hand. If the loader can render some format that `BitmapFactory` on an older device cannot measure, such a file is turned away now where it used to be let through. I accept that, because the platform decoder is the only test of readability this screen already makes, but the formats the picker offers should be compared against the oldest supported release. `loadImage` also moves out of the try, which is fine as long as it declares no checked exception; the removed comment names only the EXIF read as the source of `IOException`.

A test should pin down four cases. An empty file and a non-empty text file should each end with the activity finishing, the toast shown and no `RESULT_OK`. A normal picture should keep its size label and stay open. A decodable picture with damaged metadata should reach the loader without a toast. The imports for `Matrix`, `ExifInterface` and `IOException` lose their last use, and the class comment and the comment on missing files need to mention the unreadable case.

@@ -2,7 +2,8 @@
  * Previews one picture whose file path arrives in the "path" extra and lets the user confirm it,
  * optionally marked as original size. init wraps the path in a one-item PictureSelectBean list and
  * calls loadPicture, which reads the image bounds, labels the toggle with the file size and hands
- * the path to ImageLoader2 for display. Tapping the toggle flips the original flag and its radio
+ * the path to ImageLoader2 for display. A file whose bounds cannot be decoded is refused with a
+ * load-failure toast and no result. Tapping the toggle flips the original flag and its radio
  * icon; confirming returns the list as pic_list and the flag as isOri with RESULT_OK and closes
  * the screen.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.brabevel.common.widget.LargeImageView.LargeImageView;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +71,8 @@
 
     private void loadPicture() {
         // An empty path leaves the screen open with nothing shown, while a path to a missing file
-        // closes it.
+        // or to one that is not a readable picture closes it.
         if (!path.equals("")) {
-            int selw, selh;
             final File file = new File(path);
             if (file.exists()) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -83,8 +80,10 @@
                 // without allocating pixels.
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opt);
-                // The file is given up on only when it is both empty and has no decodable width.
-                if (file.length() == 0 && opt.outWidth == 0) {
+                // A failed decode reports -1 for both sides, whatever the file length, so a side
+                // that is not positive means there is no picture to confirm.
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    Toast.makeText(this, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
@@ -94,59 +93,10 @@
                     // gives 60000, shown as 58K.
                     origLength = opt.outWidth * opt.outHeight / 3;
                 }
-                int width = opt.outWidth;
-                int height = opt.outHeight;
-
-                // The longer side is fitted to the display and the other scaled to keep the ratio,
-                // e.g. 4000x3000 on a display 1080 wide gives 1080x810; square images take the
-                // height branch.
-                if (width > height) {
-                    selw = getWindowManager().getDefaultDisplay().getWidth();
-                    selh = selw * height / width;
-                } else {
-                    selh = getWindowManager().getDefaultDisplay().getHeight();
-                    selw = width * selh / height;
-                }
-                // The power-of-two sample size doubles while both halves divided by it still
-                // exceed the target: for 4000x3000 to 1080x810 the halves 2000 and 1500 pass at 1,
-                // then 1000 and 750 fail at 2, so the result is 2.
-                int outSampleSize = 1;
-                if (height > selh || width > selw) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    while ((halfHeight / outSampleSize) > selh
-                            && (halfWidth / outSampleSize) > selw) {
-                        outSampleSize *= 2;
-                    }
-                }
                 originalSizeText.setText("\u539f\u56fe(" + formatSize(origLength) + ")");
-                try {
-                    opt.inSampleSize = outSampleSize;
-                    opt.inJustDecodeBounds = false;
-                    float xSize = (float) selw / (width / outSampleSize);
-                    float ySize = (float) selh / (height / outSampleSize);
-                    Matrix m = new Matrix();
-                    m.postScale(xSize, ySize);   // 长和宽放大缩小的比例
-                    // Only the 90 and 180 degree tags rotate the matrix; others, including the
-                    // default 1 for a missing tag, leave it unrotated. Reading EXIF can throw
-                    // IOException, which shows the load-failure toast and skips displaying the
-                    // image.
-                    ExifInterface exif = new ExifInterface(path);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            m.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            m.postRotate(180);
-                            break;
-                        default:
-                            break;
-                    }
-                    ImageLoader2.loadImage(this, path, imageView);
-                } catch (IOException e) {
-                    Toast.makeText(this, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                }
+                // The loader gets only the path. No EXIF data is read here, so a picture with
+                // damaged metadata is still displayed.
+                ImageLoader2.loadImage(this, path, imageView);
             } else {
                 finish();
             }
